After a search, the ranking list stays filtered even when the user deletes all the text in the search box. The full list only comes back if they press search on the empty box or pull to refresh, and neither is obvious. Clearing the box should bring back the unfiltered ranking for the month being shown, with no further action. Typing new text should still wait for the search key.

Today the search box only requests anything through its editor action. When IME_ACTION_SEARCH fires, the handler sets page to 1, clears rankListBean and calls requestPersonalRank with whatever text is in the box. That request stores the keyword in mKeyword, so later scroll pages keep the same filter. Nothing watches the text itself. Once a filtered result is on screen, emptying the box leaves the filtered rows in place. Take a search for "wang" that returns two rows: mKeyword is "wang". The user then backspaces to an empty box, and the two rows stay. Scrolling further would still ask for pages filtered by "wang", although the box now looks like no filter is applied.

I want to attach a text watcher to mEtActionNameSearchHome and react in afterTextChanged. The condition is that the text is now empty and mKeyword is not. That second check is what keeps this cheap. requestPersonalRank assigns mKeyword on every call, and refresh, both month arrows and onResume all request with an empty keyword. So mKeyword is non-empty only while the list really is filtered. Clearing an already empty box, or clearing it after a refresh, requests nothing. Because the reload itself sets mKeyword back to "", a second empty-text event cannot fire it again.

I considered reloading on every text change, which would give live search. That would send a request per keystroke and change what pressing search means, so I'm not doing it. Non-empty text keeps its current behaviour and waits for the search key. The reload uses the same steps as the search path: page back to 1, rankListBean cleared, then requestPersonalRank with startTime and endTime. The result is the unfiltered ranking for whichever month the arrows currently show, not always the current month. The success callback already handles page 1. It recomputes isLastPage as false and sends lOADCOMPLETE, so no extra state reset is needed. The sequence counter in requestPersonalRank drops any answer still pending from the earlier filtered request.

The watcher's callback parameters must not be named count. That would shadow the month offset field and invite confusion, so I'm using neutral names. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down three behaviours. Searching "wang" and then clearing the box issues exactly one page-1 request with an empty keyword for the current month bounds. Clearing the box when mKeyword is already "" issues no request. Typing "wa" into an empty box issues nothing until the search key is pressed.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -333,6 +335,27 @@
                     isDone = true;
                 }
                 return isDone;
+            }
+        });
+
+        mEtActionNameSearchHome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the unfiltered list for the
+                // month being shown; while the list is already unfiltered nothing is requested.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    page = 1;
+                    rankListBean.clear();
+                    requestPersonalRank(startTime, endTime, "");
+                }
             }
         });
 
